When the server replies with success but the returned link is not a usable URL, the results screen gives the user no feedback at all. On the image path the loading indicator never goes away, and on the share path nothing happens. Both cases should be treated as a failed request: show the usual unknown-error alert, and have the image screen's loading indicator hidden like on any other error.

Both loader callbacks handle a successful reply (`data.status` true) by building a `URL` from `data.link`. A `MalformedURLException` is logged and leaves `url` null. The code then only acts inside `if (url != null)`. In the image callback, `title` and `message` stay null in that case. The block at the end that shows an alert and hides the loader therefore never runs. Nothing in the callback hides the dialog either, because the callback's only other hide call sits inside `imageDataReady`, and that is never registered. The indicator shown under "dialog_" + view name + `LOADER_IMAGE_ID` stays up until the fragment pauses. In the PDF callback the final hide runs unconditionally, so the dialog does go away, but the user pressed share and silently gets nothing.

Take a link of "results/chart.png" with no protocol. Today the image path logs "no protocol: results/chart.png" and leaves the spinner on screen with no message, and the PDF path logs the same thing and returns quietly. A link such as "https://…/chart.png" works as before on both paths. With the fix, the bad link on either path produces the `error_unknow_title` / `error_unknow_message` alert. On the image path that same alert block also hides the "…0" dialog. A good link still loads the image or opens the share chooser, and no alert appears. A null `link` should take the same route, since constructing a URL from a null spec should raise `MalformedURLException` as well.

The simplest fix that matches how each callback is built is an `else` branch on the `url != null` check that fills `title` and `message` with the unknown-error strings. That reuses the existing alert-and-hide block in the image callback, so I don't add a second hide call with the tag spelled out again and risk a suffix mismatch. In the PDF callback, the existing unconditional hide with `LOADER_PDF_ID` still runs after the new alert, so nothing else changes there. I could instead hide the dialog directly in the catch block, but that would fix only the stuck spinner and still tell the user nothing. It would also split the error handling away from the single place where each callback already reports failures.

I reuse the unknown-error strings rather than adding a new message. From the user's point of view, a malformed link is an unexpected server-side failure. That is exactly what the generic strings cover, and no resource file changes are needed. The comment about title and message being set only on error branches stays true, because an unusable link now counts as an error branch.

A test should give each callback a result with `status` true and a link without a protocol. It should then assert that an alert with the unknown-error title is shown, and that the loader dialog is hidden under the tag for that loader's id. A second case with a valid link should confirm that no alert appears, that the image path still waits for `imageDataReady` before hiding, and that the PDF path still calls the share chooser.

@@ -555,6 +555,11 @@
 										}
 									}
 								});
+					} else {
+						// An unusable link means no image callback will run, so report it as an
+						// unknown error. The alert block below then also hides the dialog.
+						title = getString(R.string.error_unknow_title);
+						message = getString(R.string.error_unknow_message);
 					}
 				} else {
 					Log.e(CLASSTAG, data.errorCode + " "
@@ -679,6 +684,11 @@
 						sc.text = url.toString();
 						ShareUtils.share(getActivity(),
 								getString(R.string.share), sc);
+					} else {
+						// Without a usable link there is nothing to share, so tell the user
+						// instead of returning silently.
+						title = getString(R.string.error_unknow_title);
+						message = getString(R.string.error_unknow_message);
 					}
 				} else {
 					Log.e(CLASSTAG, data.errorCode + " "
